The full-paper analysis screen keeps its paper number only in a static field that every open copy of the screen shares. When another full-paper analysis screen is opened and the user comes back, this screen's pages and answer reset work against the other screen's paper. The number is also set only after fragment restoration has begun. Each screen should always use the paper it was opened for.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. Only then does it read the intent extra into the static `m_paperNumber`. Both page fragments get their paper from `AnalyticsFullPaperFragment.getM_paperNumber()`, so that static field is the only record of which paper a screen shows. The activity itself never remembers its own paper. If a second copy of this activity starts, for example from the paper list or the paper details screen, its `onCreate` overwrites the shared value. When the user presses back, the first screen continues with the second screen's number. Any page view it rebuilds, and `deleteDataFromUserTable`, which builds its `where paper_number_id=` clause from the static, then target the wrong paper.

Here is an example. Screen A opens with extra 2, so the static becomes 2. A second screen then opens with extra 5, and the static becomes 5. After back, screen A still sees 5 and shows paper 5 instead of paper 2. With the change, screen A keeps 2 in its own instance field and writes it back into the static when it starts again, so its pages and reset see 2. A similar gap exists after the process is killed and the activity is restored. The static begins at 0 in the new process, and `super.onCreate` probably brings back the saved page fragments before the intent is read. A fragment that reads the number in its own `onCreate` would then get 0 instead of 2.

I do not want to turn the static into an instance field. The fragments and the existing test call the static getter, and both must keep working unchanged. Instead I add a per-screen instance field that stores the paper this activity was opened for. I read the intent into that field before `super.onCreate`, which is safe because `getIntent()` is already available there, and copy it into the static at the same point. I also override `onStart` so it copies the screen's own number back into the static before calling `super.onStart()`. Fragment views that are recreated during start then see the right paper. I pick `onStart` over `onResume` because view recreation for fragments happens on the way to start, so `onResume` would be too late. `deleteDataFromUserTable` can keep reading the static, because while this screen is in front the static now always matches its own paper.

The public setter `setM_paperNumber` needs the same treatment. Today it assigns `this.m_paperNumber`, which is really the static. If it left the new instance field untouched, the next `onStart` would quietly undo a value set through it. So it now writes both the instance field and the static, addressing the static through the class name, since the parameter shadows it. I also update its comment. A missing extra still gives paper 0, and the `Log.i("Hello", ...)` line still logs the same number.

A test should open the screen with extra 2 and check that `getM_paperNumber()` returns 2, which the existing test already expects. A second test should start another instance with 5, bring the first back to the front, and check that the getter returns 2 again.

@@ -31,10 +31,17 @@
     }
 
     public void setM_paperNumber(int m_paperNumber) {
-        // Writes the static field through an instance reference, so the new value reaches every
-        // instance.
-        this.m_paperNumber = m_paperNumber;
+        // Records the paper as this screen's own and also writes the static field, so the page
+        // fragments read the new value.
+        m_screenPaperNumber = m_paperNumber;
+        AnalyticsFullPaperFragment.m_paperNumber = m_paperNumber;
     }
+
+    /**
+     * The paper this screen was opened for. The static field is set back to it whenever this
+     * screen starts again, because another screen may have overwritten it meanwhile.
+     */
+    private int m_screenPaperNumber;
 
     private ViewPager viewPager;
     private ActionBar actionBar;
@@ -43,13 +50,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        
+        // Read the paper number before super.onCreate, which may restore the page fragments
+        // and have them read the static field. A missing extra gives paper 0.
+        m_screenPaperNumber = getIntent().getIntExtra("technologies.com.angular.jeephysics.fullpapdetails_server_message", 0);
+        m_paperNumber = m_screenPaperNumber;
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.analytics_full_paper_fragment);
         Log.i("yqudkajcjkasd", "hjfvajdshvjshfbs");
 
-        // A missing extra gives paper 0.
-        m_paperNumber = getIntent().getIntExtra("technologies.com.angular.jeephysics.fullpapdetails_server_message", 0);
         Log.i("Hello", Integer.toString(m_paperNumber));
 
         // Initialization
@@ -97,6 +106,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onStart() {
+        // Another full paper screen may have replaced the shared paper number while this one
+        // was in the background; put this screen's paper back before its pages are rebuilt.
+        m_paperNumber = m_screenPaperNumber;
+        super.onStart();
+    }
+
     /**
      * Resets the answer flags and time taken to 0 for every row of the current paper; the update
      * statement is sent through query on the provider's UPDATE path.
